The movement tests drive the per-tick update, the input handling and `Play.untilNot`, and they only check end results. They have no limit on how long a case may run. If a tick becomes expensive, or a state never ends so that `untilNot` spins forever, the suite either slows down without anyone noticing or hangs the build. Nothing exercises the update over long stretches either: long holds against an edge, long idle spells, or many repeated taps. Each case should fail within a fixed time rather than hang, and the long, repetitive paths should be pinned down.

Every case here runs through the game's per-tick update. `Play.hold`, `Play.tap` and `Play.ticks` each advance the simulation, and `Play.untilNot(hero, state)` probably keeps ticking until the hero's `info[3]` leaves the given state. The update runs once per frame, so it is the hot path of the whole program. Yet the tests only check final positions and states, and only after a handful of ticks: five held ticks against an edge, four for a walk, a single run or jump.

That leaves two gaps. First, nothing bounds the running time. If a state such as 12 or 23 never ends, `untilNot` loops with no exit, and the test hangs instead of failing. Second, no case runs the update for long enough that per-tick cost would show. A slowdown that is harmless over five ticks but quadratic over thousands would pass unnoticed.

For the first gap I want one limit that covers every case. JUnit 4 offers `@Test(timeout = ...)` on each method, but that means repeating the value on every annotation and remembering it on every new case. A class-level `@Rule` with `org.junit.rules.Timeout` covers all methods at once, including the ones I am about to write. I use the `new Timeout(5000)` constructor rather than `Timeout.seconds`, because the constructor exists in every JUnit 4 release that has the rule. It needs `Rule` and `Timeout` imported. Five seconds is loose enough for a slow machine and still far short of a hung build.

For the second gap I add long-running cases whose expected results follow from what the existing tests already establish. Their length comes from one shared `LONG_RUN` constant of 10000 ticks.

The first new case extends `nobodyWalksOffTheMap`. Today, x starting at 3 with LEFT held for 5 ticks ends at 0, and y starting at `TileMap.HEIGHT - 4` with DOWN held ends at `TileMap.HEIGHT - 1`. Holding each key for 10000 ticks must give exactly the same values, 0 and `HEIGHT - 1`. This stresses the clamping and walking paths repeatedly while the position stays pinned, and a drift past the edge or a pile-up of work would show.

The second case ticks 10000 times with no input. Position, state and facing must stay as they were. This is probably the most common frame in real play, and it should do nothing and stay cheap.

The third case taps RIGHT and LEFT alternately 500 times, waiting `InputState.DOUBLE_TAP_TICKS + 1` after each tap. The opening test shows that a fresh hero tapped RIGHT turns to facing 1 without moving. It also shows that waiting past the window keeps the next press from counting as a double tap. So each tap should only flip facing, 1 then 0, and x must end where it began. This exercises the tap and double-tap bookkeeping over a thousand presses. If that bookkeeping kept history that grows, this is where it would show.

Edge cases. An opposite-direction tap is assumed to only turn the hero, by symmetry with the RIGHT tap the opening test proves. Waiting past the window after each tap ensures no pair reads as a run start, since a run would move the hero 48. In the idle case I compare against the starting values rather than hard-coding state 0, so it holds whatever idle state `newGame` returns. `getFacing` is stored in an int, which works whether it returns a short or an int. No existing assertion is loosened. The rule only adds a failure mode where a hang was possible before.

@@ -1,10 +1,17 @@
 import static org.junit.Assert.*;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 public class MovementTest {
+  private static final int LONG_RUN = 10000;
   private Player hero;
+
+  // Every case drives the per-tick update, and untilNot loops until a state changes, so a tick
+  // that grows slow or a state that never ends fails here instead of hanging the suite.
+  @Rule public Timeout perTest = new Timeout(5000);
 
   @Before
   public void setUp() {
@@ -47,6 +54,18 @@
     assertEquals(0, hero.info[8]);
     hero.info[9] = TileMap.HEIGHT - 4;
     Play.hold(Play.DOWN, 5);
+    assertEquals(TileMap.HEIGHT - 1, hero.info[9]);
+  }
+
+  @Test
+  public void holdingAgainstTheEdgeForManyTicksStaysClampedAndCheap() {
+    // Ten thousand ticks pressed against each edge must neither drift past it nor outrun the
+    // per-test timeout.
+    hero.info[8] = 3;
+    Play.hold(Play.LEFT, LONG_RUN);
+    assertEquals(0, hero.info[8]);
+    hero.info[9] = TileMap.HEIGHT - 4;
+    Play.hold(Play.DOWN, LONG_RUN);
     assertEquals(TileMap.HEIGHT - 1, hero.info[9]);
   }
 
@@ -143,4 +162,32 @@
     assertEquals(6, hero.info[6]);
     assertEquals(6, hero.stats[2]);
   }
+
+  @Test
+  public void idleTicksLeaveTheHeroWhereItStands() {
+    int x = hero.info[8];
+    int y = hero.info[9];
+    int state = hero.info[3];
+    int facing = hero.getFacing();
+    Play.ticks(LONG_RUN);
+    assertEquals(x, hero.info[8]);
+    assertEquals(y, hero.info[9]);
+    assertEquals(state, hero.info[3]);
+    assertEquals(facing, hero.getFacing());
+  }
+
+  @Test
+  public void manySeparateTapsOnlyEverTurnTheHero() {
+    // Each tap waits out the double-tap window, so none of them may start a run or move the hero.
+    int x = hero.info[8];
+    for (int i = 0; i < 500; i++) {
+      Play.tap(Play.RIGHT);
+      Play.ticks(InputState.DOUBLE_TAP_TICKS + 1);
+      assertEquals(1, hero.getFacing());
+      Play.tap(Play.LEFT);
+      Play.ticks(InputState.DOUBLE_TAP_TICKS + 1);
+      assertEquals(0, hero.getFacing());
+    }
+    assertEquals(x, hero.info[8]);
+  }
 }
